Indentation is lost or miscounted in chat markdown as soon as quotes or tabs are involved. A quoted line loses all whitespace after its `>`, so quoted code goes flat and quoted sublists lose their nesting. A list item's content indent and the stripping of leading indentation count a tab as one character, although indent width counts it to the next multiple of four. Quotes should lose only one column after the marker, and tabs should count as columns in all three places. Whitespace-only quoted lines should still come back empty, and space-indented lists and stripping should keep today's results.

The starting point is that this code uses two different measures for indentation. `markdownIndentWidth` counts columns: a space adds one, and a tab moves the width to the next multiple of four. `removeMarkdownIndent` and the `contentIndent` of a list item count characters instead, so a tab is worth one there. `blockQuoteContent` does not measure the whitespace after its marker at all, because it calls `trimStart` on everything behind the `>`.

The quote case is the most visible one. For `>     return x`, with five spaces after the marker, the present code returns `return x`. Whatever structure the author put inside the quote is gone before any caller can look at it. A fenced block inside a quote therefore cannot keep its indentation, and a quoted sublist such as `>   - b` comes back as `- b`, which looks exactly like a top-level item.

Markdown treats the `>` plus at most one following column as the quote marker, and everything after that belongs to the content. With that rule, `>     return x` gives `    return x` with four spaces, and `>   - b` gives `  - b`. The nested quote `> > x` still gives `> x`, so the existing promise that a caller can test the result again holds.

One existing result in `blockQuoteContent` deserves protection. A line such as `>   ` returns an empty string today, because `trimStart` removes everything. If I removed only one column, it would return two spaces, and a caller that tests for an empty paragraph separator with `isEmpty` would probably stop recognising it. I therefore return an empty string explicitly whenever the text after the marker is blank.

The tab problem in stripping shows up with `removeMarkdownIndent(2)` on a line made of two tabs followed by `val x = 1`. `markdownIndent` returns 2, `coerceAtMost` leaves it at 2, and both tabs are dropped, so the result is `val x = 1`. Those two tabs span eight columns, and only two of them were meant to go. The new code returns `val x = 1` behind six spaces.

Removing columns means that a tab can be cut in the middle. A single tab spans columns 0 to 4, so removing two columns has to leave two columns behind, and the only way to express that in a plain string is to write spaces. That is why `removeIndentColumns` can return text that is not a suffix of its input. I considered dropping whole tabs only while they fit, but then a tab under a two-column limit would not be stripped at all, which is wrong in the other direction.

There is a second, less obvious case. With two spaces, then a tab, then `foo`, removing two columns consumes exactly the spaces, and the tab remains whole. In the original line that tab covers columns 2 to 4, but at the start of a new string it would cover 0 to 4, so the line would appear to gain two columns. When the remaining whitespace holds a tab and the removed columns are not a multiple of `TabWidth`, I rewrite that whitespace as spaces of the correct width.

I do not want to expand tabs everywhere, though. With a limit of 0 or 4 the later tab stops do not move, so the remaining tabs can stay as typed. This matters for code that someone copies out of a chat: two tabs stripped by 4 leave one real tab, and a limit of 0 returns the line untouched. If no tab remains in the leading run, the rest is also returned as it stands.

For list items the same measure applies to the whitespace after the marker. With `-`, a tab and `foo` at the start of a line, the present expression `indent + 1 + spaces.length` gives a `contentIndent` of 2, while the text really starts at column 4. The new expression starts at the column after the marker and walks the whitespace, which gives 4. An ordered item `12.` followed by a tab has its marker end at column 3, so its content is also at column 4, and today it is reported as 4 only because the tab happens to be one column wide there.

When only spaces follow the marker, each one advances a single column, so `contentIndent` equals today's sum. The `indent` part can stay a character count, because a tab in front of the marker would already make the line at least four columns wide. `blockQuoteContent` rejects such lines with its check against 3, and the list detector probably applies the same limit.

All of this needs one shared notion of where a character ends. I turn the body of `markdownIndentWidth` into a private helper that accepts a starting column, because a tab after a quote or list marker does not start at column 0. `markdownIndentWidth` then calls that helper with 0. Spaces and other whitespace still add one and tabs still go to the next multiple of four, so its results do not change. I could instead replace every tab with spaces before parsing, but that would also rewrite tabs inside code and text.

A limit remains. Once a container prefix is stripped, the result is a plain string whose first character counts as column 0. Tabs in the leading whitespace are corrected for that, but a tab after a later marker, as in `> -` followed by a tab, is still measured from the new start. Fixing it would mean carrying an original column through the records and every caller, which is far more than this problem needs.

The callers have to be checked for two things. Code that compares `contentIndent` with a line's indentation should use `markdownIndentWidth`, not `markdownIndent`, since the former is the one that counts columns. Code that builds paragraph text from quoted lines now receives leading spaces where the author typed several, and it probably trims them later or should do so. A quoted line with five or more spaces before `#` also stops being a heading if it goes back through a detector with the three-column limit, which matches how an unquoted line is treated.

Tests should pin exact strings and numbers. For quotes I want `> x`, `>x`, `> > x`, `>     return x`, a blank quoted line, and `>` followed by a tab and `x`, which should give two spaces and `x`. For stripping I want limits 0, 2 and 4 against one and two tabs, two spaces followed by a tab, and a line indented less than the limit, which loses all its whitespace and nothing more. For lists I want a `contentIndent` of 2 for `- foo` and 4 for the tabbed version, plus `123.` with a tab, which gives 8.

@@ -50,10 +50,15 @@
 
 internal fun String.blockQuoteContent(): String? {
     if (markdownIndentWidth() > 3) return null
-    val quoted = drop(markdownIndent())
+    val indent = markdownIndent()
+    val quoted = drop(indent)
     if (!quoted.startsWith(">")) return null
-    // Only one '>' is removed, so "> > x" returns "> x" for a caller to test again.
-    return quoted.removePrefix(">").trimStart()
+    val content = quoted.drop(1)
+    // A quoted line holding only whitespace is an empty line of the quote.
+    if (content.isBlank()) return ""
+    // Only one '>' and one column of whitespace after it are removed, so "> > x" returns "> x" for
+    // a caller to test again, and ">   - x" returns "  - x" with its nesting intact.
+    return content.removeIndentColumns(startColumn = indent + 1, count = 1)
 }
 
 internal fun horizontalRule(line: String): Boolean {
@@ -106,7 +111,8 @@
             marker = match.groupValues[1].single(),
             text = match.groupValues[3],
             indent = indent,
-            contentIndent = indent + 1 + spaces.length
+            // A column, not a character count: a tab after "-" puts the content at column 4.
+            contentIndent = spaces.columnAfterWhitespace(startColumn = indent + 1)
         )
     }
     OrderedListPattern.matchEntire(unindented)?.let { match ->
@@ -119,7 +125,9 @@
             marker = match.groupValues[2].single(),
             text = match.groupValues[4],
             indent = indent,
-            contentIndent = indent + match.groupValues[1].length + 1 + spaces.length
+            contentIndent = spaces.columnAfterWhitespace(
+                startColumn = indent + match.groupValues[1].length + 1
+            )
         )
     }
     return null
@@ -147,25 +155,54 @@
     return if (firstContent < 0) length else firstContent
 }
 
-// Tabs advance the width to the next multiple of four.
-internal fun String.markdownIndentWidth(): Int {
-    var width = 0
+// Counts columns, not characters; an all-whitespace line returns its full width.
+internal fun String.markdownIndentWidth(): Int = columnAfterWhitespace(startColumn = 0)
+
+/**
+ * Column reached after the leading whitespace of this text, when its first character stands at
+ * startColumn of the line.
+ */
+private fun String.columnAfterWhitespace(startColumn: Int): Int {
+    var column = startColumn
     for (character in this) {
-        when {
-            character == ' ' -> width++
-            character == '\t' -> width += 4 - (width % 4)
-            character.isWhitespace() -> width++
-            else -> return width
-        }
-    }
-    return width
-}
-
-/**
- * Drops at most maxIndent leading whitespace characters, leaving any deeper indentation in place.
+        if (!character.isWhitespace()) return column
+        column = character.columnAfter(column)
+    }
+    return column
+}
+
+// A tab advances to the next tab stop, any other character by one column.
+private fun Char.columnAfter(column: Int): Int =
+    if (this == '\t') column + TabWidth - column % TabWidth else column + 1
+
+/**
+ * Drops at most maxIndent columns of leading whitespace, leaving any deeper indentation in place.
+ * A tab that is only partly removed leaves its remaining columns behind as spaces.
  */
 internal fun String.removeMarkdownIndent(maxIndent: Int): String =
-    drop(markdownIndent().coerceAtMost(maxIndent))
+    removeIndentColumns(startColumn = 0, count = maxIndent)
+
+/**
+ * Drops at most count columns of leading whitespace from text whose first character stands at
+ * startColumn of the line. The result is meant to be read as starting at column 0.
+ */
+private fun String.removeIndentColumns(startColumn: Int, count: Int): String {
+    val target = startColumn + count
+    var column = startColumn
+    var index = 0
+    while (column < target && index < length && this[index].isWhitespace()) {
+        column = this[index].columnAfter(column)
+        index++
+    }
+    val rest = drop(index)
+    val restIndent = rest.markdownIndent()
+    // Tabs left in the indentation keep their width only if the text moves by whole tab stops.
+    val tabsKeepWidth = target % TabWidth == 0 || '\t' !in rest.take(restIndent)
+    if (column <= target && tabsKeepWidth) return rest
+    // Otherwise the remaining indentation is written out as spaces of the same width.
+    val remainingWidth = rest.columnAfterWhitespace(startColumn = column) - target
+    return " ".repeat(remainingWidth) + rest.drop(restIndent)
+}
 
 internal fun String.isClosingFence(marker: FencedCodeStart): Boolean {
     if (markdownIndentWidth() > 3) return false
@@ -190,6 +227,9 @@
     return trimmed
 }
 
+// Distance between tab stops, in columns.
+private const val TabWidth = 4
+
 private val BulletListPattern = """^([-+*])(\s*)(.*)$""".toRegex()
 /**
  * Ordered groups are the digits, the '.' or ')' delimiter, the whitespace after it and the item
